When the remote side's window for an X11 channel drops to 2000 bytes or fewer, the reader thread spins without pause, re-checking the window as fast as it can and burning a CPU core until the ssh code raises it again. The window field is also plain and unsynchronised, so the reader may not see the ssh thread's update at all. The gate and the read size also read it separately and can disagree. The reader should sleep while the window is exhausted and wake promptly when it grows or the channel closes.

The reader loop in run gates every read on remote_window_size. When that value is 2000 or less it sets wait_read and does `continue`. The next pass calls setSoTimeout, checks the socket state and tests the window again, with nothing in between that blocks. While the host's window is exhausted, this thread runs a tight loop at full speed. With several X11 channels open, each one that is starved burns a core. A channel starts with a window of 0 before the ssh code first calls the setter, so every new channel begins in this state.

There is also a visibility problem. remote_window_size sits in the same plain `int` declaration as the channel numbers, and it is written by set_remote_window_size on the ssh thread. The reader thread only reads it. Without volatile or a lock, the JIT may hoist the read out of a hot loop that never blocks. The spinning reader could then never notice that the window has grown, and the channel would stall for good.

A third weakness sits in the same lines. The gate reads remote_window_size, and then the size computation reads it twice more. If the ssh thread lowers the window in between, the size can come out negative. The gate might see 3000 and the computation see 500, which gives a readsize of -1500. InputStream.read then throws IndexOutOfBoundsException, the generic catch sets running to false and closes the socket, and the X11 channel dies over a race.

My plan is to make remote_window_size volatile, splitting it out of the shared declaration. I will add a lock object on the outer class and replace the spin with a wait on that lock. set_remote_window_size will write the field under the lock and call notifyAll, so a waiting reader wakes as soon as the window grows. The reader takes one snapshot of the field per pass into a local `window` and uses that snapshot for both the gate and the size. The gate and the size then always agree: a window above 2000 always gives a readsize of at least 1.

I considered a plain Thread.sleep in place of the `continue`. That fixes the CPU use, but it adds a fixed delay to every resume. A short sleep still wakes the thread constantly, and a long sleep makes X11 traffic stutter whenever the window runs low. wait/notify wakes at once on a window change. It only needs a lock held around the setter's write. The check inside the synchronized block repeats the condition before waiting, so a notify that arrives between the unlocked snapshot and the wait cannot be lost.

The wait is timed at 1000 ms rather than unbounded. The outer loop is where socket closure is detected, through isClosed and isConnected, so the reader has to come back there now and then. StopSocket already clears running and interrupts the thread. An interrupt wakes the wait at once, the InterruptedException is caught locally, and the loop ends at its running check. closedown only closes the socket and clears online_state. I will have it notify the lock as well, so a waiting reader sees the closed socket right away instead of after the timeout. The wait also checks running before sleeping, so a stop that lands just before the wait does not cost a full second. wait_read keeps its present meaning: it is still set whenever a read is skipped for lack of window.

Callers see no change in interface. get_remote_window_size still returns the field, and the setter still stores exactly what it is given. The ssh code's get-then-set pattern for adding nbytes still works as before. The read-modify-write there is not made atomic by this change, but that lies in the caller and is outside this fix.

Some values as a check. With a window of 10000, both the old and new code read at most 8000 bytes. With a window of 100000 and a max packet size of 32768, both read at most 32768. With a window of 1500, the old code loops without pause. The new code sleeps on the lock until the setter raises the window, for example to 50000, and the next pass then reads up to 48000 bytes, capped by the packet size. A test should hold the window at 0 and check that the reader thread stays idle. It should then raise the window through the setter and check that data flows without the full timeout elapsing, and check that closedown wakes a waiting reader so the thread exits promptly.

@@ -46,9 +46,16 @@
     OutputStream oStream=null;
     /**
      * remote_window_size starts at 0 and is re-read on every pass of the reader loop, so nothing
-     * is read from the X server until a setter raises it above 2000.
-     */
-    int channel,remote_channel,my_window_size,remote_window_size;
+     * is read from the X server until a setter raises it above 2000. It is volatile because the
+     * ssh code sets it from another thread while the reader loop waits on it.
+     */
+    int channel,remote_channel,my_window_size;
+    volatile int remote_window_size;
+    /**
+     * Guards the wait in the reader loop; set_remote_window_size and closedown notify it so a
+     * waiting reader wakes as soon as the window grows or the socket is closed.
+     */
+    final Object window_lock=new Object();
     /**
      * Replaced by a new instance on each connect_to_server call; send_to_x11_server_raw writes
      * through it.
@@ -180,17 +187,34 @@
                     if (sk.isClosed() || !sk.isConnected()) running=false;
                     if (sk.isInputShutdown() || sk.isOutputShutdown()) running=false;
                     if (!running) continue;
-                    // wait until the remote side has enough window space
-                    if(remote_window_size<=2000)
+                    // Take one snapshot of the window so the gate and the read size agree even if
+                    // the ssh code changes it meanwhile.
+                    int window=remote_window_size;
+                    // wait until the remote side has enough window space; sleep on window_lock
+                    // instead of spinning, with a timeout so the socket state is still re-checked
+                    if(window<=2000)
                     {
                         wait_read=true;
+                        synchronized(window_lock)
+                        {
+                            if(running && remote_window_size<=2000)
+                            {
+                                try
+                                {
+                                    window_lock.wait(1000);
+                                }
+                                catch(InterruptedException e)
+                                {
+                                }
+                            }
+                        }
                         continue;
                     }
                     // Example: a remote window of 10000 caps the read at 8000, while a window of
                     // 100000 keeps 65535 and a maximum packet size of 32768 then lowers it to
                     // 32768.
                     int readsize=MAX_TCP_BUF;
-                    if((remote_window_size-2000)<MAX_TCP_BUF)readsize=(remote_window_size-2000);
+                    if((window-2000)<MAX_TCP_BUF)readsize=(window-2000);
                     // no packet above the largest the host accepts on this channel
                     if(mother!=null&&mother.max_packet_size_tunnel>0)readsize=Math.min(readsize,mother.max_packet_size_tunnel);
                     int len = ing_Stream.read(data_ing_raw, 0, readsize);
@@ -346,11 +370,16 @@
         }
 		
         /**
-         * Sets the outer field that run uses to gate and size its reads.
+         * Sets the outer field that run uses to gate and size its reads, and wakes a reader that
+         * is waiting for window space.
          */
         public void set_remote_window_size(int s)
         {
-            remote_window_size=s;
+            synchronized(window_lock)
+            {
+                remote_window_size=s;
+                window_lock.notifyAll();
+            }
         }
         public void set_my_window_size(int s)
         {
@@ -374,6 +403,10 @@
             {
             }
             online_state=false;
+            synchronized(window_lock)
+            {
+                window_lock.notifyAll();
+            }
         }
     }
 }
